When several barcodes are in view, the scanner reports whichever one comes first in the result list, which may not be the one the user is pointing at. It should report the barcode nearest the middle of the camera frame, so that the intended product is scanned. Frames with a single barcode must behave as before.

On a successful scan with at least one result, if `isAnalyzerAvailable` returns true, the analyzer passes `barcodes[0].rawValue` to `callback` and then sets `lastAnalyzerTimeStamp`. Nothing looks at where a barcode lies in the frame, so a neighbouring label wins if it happens to be first in the list. The mistake is also slow to correct, because the timestamp moves as soon as the wrong code is reported.

The position is already available, since each ML Kit barcode has a `boundingBox`. I compare the squared distance from each box centre to the frame centre and report the closest barcode. Reporting every barcode instead would call `callback` several times for one frame, and the callers probably expect one code at a time. I also leave the constructor alone: a new last parameter would break any caller that passes `resetScanText` as a trailing lambda.

Rotation needs care. ML Kit gives the boxes in upright coordinates, while `imageProxy.width` and `imageProxy.height` describe the unrotated buffer, so the two must swap at 90 or 270 degrees. Take a 640 by 480 buffer rotated by 90 degrees: the upright centre is (240, 320). Suppose the first barcode is centred at (240, 80) and the second at (250, 330). Today the first is reported. With the new rule the squared distances are 57600 and 200, so the second is reported.

`boundingBox` can be null, and such a barcode gets `Float.MAX_VALUE`, so any barcode with a box is preferred to it. If no barcode has a box, or two are equally close, the earlier one wins. A single barcode is always chosen, and a null `rawValue` on the chosen barcode still becomes an empty string. Tests should pin down the two-barcode case at 0 and 90 degrees, the missing box, and the single barcode.

@@ -44,7 +44,7 @@
                     // This fires whenever the window is open, even on frames with no barcode.
                     resetScanText(true)
                     if (barcodes.size > 0) {
-                        callback(barcodes[0].rawValue ?: "")
+                        callback(closestToCenter(barcodes, imageProxy).rawValue ?: "")
                         // The timestamp moves only when a code is reported. For example, a code
                         // reported at t=0 blocks further codes until t=1.5s.
                         lastAnalyzerTimeStamp = System.currentTimeMillis()
@@ -61,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Bounding boxes refer to the upright image, so the frame's width and height are swapped when
+     * it is rotated by 90 or 270 degrees. Barcodes without a box are chosen last.
+     */
+    private fun closestToCenter(barcodes: List<Barcode>, imageProxy: ImageProxy): Barcode {
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val centerX = (if (isSideways) imageProxy.height else imageProxy.width) / 2f
+        val centerY = (if (isSideways) imageProxy.width else imageProxy.height) / 2f
+        return barcodes.minByOrNull { barcode ->
+            barcode.boundingBox?.let { box ->
+                val dx = box.exactCenterX() - centerX
+                val dy = box.exactCenterY() - centerY
+                dx * dx + dy * dy
+            } ?: Float.MAX_VALUE
+        } ?: barcodes[0]
+    }
 }
